A fling that moves the camera can be stopped too early. If a second fling comes within 1.5 seconds of an earlier one, the earlier fling's delayed stop halts the new movement. A fling too short to move the camera also schedules a stop that can interrupt a later movement. Each movement should run its full time.

Today onFling creates a new Handler and posts a fresh stop Runnable on every fling that passes the bounds check. That Runnable sends the PTZ command with first byte 0 after PTZ_DELAY. Nothing keeps track of these Runnables, so two of them can be pending at once, and none is ever cancelled. The post also does not depend on whether any axis passed the FLING_MIN_DISTANCE test. A short swipe that sends no direction command still queues a stop.

Take a 150 px leftward fling at time t. Command 6 goes out, and a stop is due at t+1500. A rightward fling of 150 px at t+1000 sends command 3 and queues another stop at t+2500. Under the present lines, the first stop fires at t+1500 and halts the second movement after only 500 ms. Under the new lines, the second fling cancels the pending stop before posting its own, so the only stop comes at t+2500. A fling of 60 px across and 40 px down passes no distance test. Today it still posts a stop that can cut short a movement started within the next 1.5 s. With the change it posts nothing.

My approach is to keep one Handler and one stop Runnable as fields. Each fling that moves the camera calls removeCallbacks and then postDelayed on them. The field Handler is created when the view is built, which happens on the UI thread. That matches the looper the per-fling Handler uses today, since onFling runs from onTouchEvent on the same thread. Whether any axis moved is computed as abs of the difference over FLING_MIN_DISTANCE together with the matching velocity test. That is exactly the pair of one-sided tests each branch uses. The Runnable still checks mCamera and mAVChannel when it runs, so the deattachCamera path behaves as before. Posting happens in the same position relative to the direction commands, and the stop payload and delay do not change.

A test should pin down three cases. Two qualifying flings 1000 ms apart should produce exactly one stop command, 1500 ms after the second. A fling below 100 px on both axes should produce no stop. A diagonal fling should still send both direction commands and then a single stop.

@@ -65,6 +65,19 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private long mLastZoomTime;
+	// One handler and stop command shared by all flings, so a new fling can cancel the stop still
+	// pending from an earlier one.
+	private final Handler mPtzHandler = new Handler();
+	private final Runnable mPtzStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mCamera != null && mAVChannel >= 0)
+			{
+				mCamera.sendIOCtrl(mAVChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+					AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
+			}
+		}
+	};
 	/**
 	 * Copy of the mRectCanvas bounds taken at the end of surfaceChanged; onFling sends commands
 	 * only while mRectCanvas still equals these four values.
@@ -277,20 +290,16 @@
      					  AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)6, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
      	  }
          }
-         // Posted on every fling that passes the bounds check, even one that moved no axis; the
-         // Handler uses the calling thread's looper and checks camera and channel again when it
-         // runs.
-         new Handler().postDelayed(new Runnable() {
-  			
-  			@Override
-  			public void run() {
-  				if(mCamera != null && mAVChannel >= 0)
-  		    	{
-  		    		mCamera.sendIOCtrl(mAVChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-  					     AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
-  		    	}
-  			}
-  	  }, PTZ_DELAY);
+         // A stop is scheduled only when some axis passes the distance test. A stop still pending
+         // from an earlier fling is cancelled first so it cannot cut the new movement short; the
+         // runnable checks camera and channel again when it runs.
+         boolean moved = (Math.abs(e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
+                 || (Math.abs(e1.getY() - e2.getY()) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY);
+         if (moved)
+         {
+        	 mPtzHandler.removeCallbacks(mPtzStopRunnable);
+        	 mPtzHandler.postDelayed(mPtzStopRunnable, PTZ_DELAY);
+         }
          // 当用户向右滑动时，摄像头向左移动
          if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                  && Math.abs(velocityX) > FLING_MIN_VELOCITY)
